This table can today only be read one row at a time, by APP_TYPE, so a caller has to know every key in advance before it can see anything. There is no way to list the app types, nor to ask which app types belong to a plant or have a given APP_STATUS. Those are the questions an admin screen or a per-plant app catalogue naturally asks. We want read-only queries that return every row, or the rows matching a PLANT_ID, an APP_STATUS, or both. Results should come back in a stable order. A NULL value should mean the rows where that column is NULL.

The DAO is a set of static methods over EIS_MOBI_APP_TYPE, all keyed by APP_TYPE. The read side has two methods. load selects "select * ... where APP_TYPE = ?" and maps the one row through fetch. findByPrimaryKey only checks that the row exists and hands back the key it was given. Nothing returns more than one row. A caller that wants the app types of one plant would have to know all their keys and call load for each. Each of those calls takes a fresh connection from DBUtil, and each unknown key ends in a thrown Exception. That gap is the whole problem.

fetch is already public and already documented as mapping "the row the result set is positioned on" without calling next. That is exactly what a multi-row reader needs: loop on rs.next() and call fetch for each row. So the mapping code is already in place. What is missing is the query side and the list that collects the results.

I want four public queries. findAll returns every row. findByPlantId and findByAppStatus filter on one column each. findByPlantIdAndAppStatus filters on both. PLANT_ID and APP_STATUS are both bound as BigDecimal elsewhere in the file, with setBigDecimal on insert and update and getBigDecimal in fetch, so the new parameters are BigDecimal too. They return a raw List, because batchCreate and batchStore already take a raw List of EisMobiAppTypeVO and callers are used to that shape. Each element is an EisMobiAppTypeVO produced by fetch.

The awkward case is NULL. Both columns are nullable in practice: fetch says a SQL NULL in a BigDecimal column stays null, and create happily binds a null BigDecimal. If I wrote "PLANT_ID = ?" and bound null, SQL three-valued logic would make the comparison unknown for every row, and the query would silently return nothing. That is never what a caller passing null means. So a null argument has to turn into "PLANT_ID is null" with no placeholder at all.

That rule applies per column. In the combined query one column may be null and the other not, so the placeholder positions change with the arguments. Rather than spelling out four SQL strings per method, I build the condition with a small private helper, condition. It takes the column name, the value and a parameter list. For null it returns "COLUMN is null" and adds nothing. Otherwise it adds the value to the list and returns "COLUMN = ?". Because the parameters are appended in the same order the conditions are concatenated, the list's index plus one is always the placeholder position. This is the same "walk the placeholders in column order" discipline the insert and update code follows with pos.

The actual JDBC work then lives in one private method, findList. It takes the WHERE fragment and the parameter list. It builds "select * from EIS_MOBI_APP_TYPE" plus the fragment plus " order by APP_TYPE", binds each parameter with setBigDecimal, iterates the result set through fetch, and closes everything in finally through DBUtil.close(rs, pst, conn). That mirrors load and findByPrimaryKey. The connection is taken before the try, like everywhere else in this class, so a failure to obtain one propagates without being logged here. Anything inside the try is logged with the stack trace and rethrown, following the existing catch style, with its own message "DAO Find Error".

I considered having each public method open its own statement, the way every existing method does. That would be four near-identical blocks differing only in the SQL and the binding. The existing duplication between create and batchCreate is at least justified by different execution (executeUpdate versus addBatch). Here the execution is identical, so a single reader is the cleaner choice. I also considered accepting a free-form WHERE string from callers. I reject that: it leaks SQL into callers and invites unbound values in the query text. The column names in the fragments are fixed literals inside this class. Every value goes through a placeholder.

The order by APP_TYPE matters. Without it the database is free to return rows in any order, and a screen listing app types would shuffle between calls. APP_TYPE is the key, so the order is total and stable.

Unlike load, the finders do not throw when nothing matches. load throws because a caller asking for a specific key expects it to exist. A filter that matches zero rows is a normal answer, and an empty list says that plainly, so callers need no catch just to handle "none". The result list is created before the try, so it is never null.

Two examples. findByPlantId(new BigDecimal("3")) produces "select * from EIS_MOBI_APP_TYPE where PLANT_ID = ? order by APP_TYPE" with 3 bound at position 1. It returns one VO per matching row, ascending by APP_TYPE. findByPlantIdAndAppStatus(null, new BigDecimal("1")) produces "... where PLANT_ID is null and APP_STATUS = ? order by APP_TYPE" with 1 bound at position 1, because the null plant contributed no placeholder. Today neither query can be expressed at all. The closest a caller gets is a loop of load calls over keys it must already know, and a missing key throws "DAOLoad: ... not found" through that path.

Imports need java.math.BigDecimal for the parameters and the cast in findList, and java.util.ArrayList for the lists. java.util.List is already imported. Both come from the standard library.

Two comments become inaccurate. The class header describes fetch as mapping the row "for load", and lists the operations without any list query. I extend it to mention the list queries and that fetch serves them too. fetch's own comment already demands that the caller advance the cursor first. I add that load and the finders rely on it that way. Nothing existing changes behaviour: create, store, the batch methods, load, remove and findByPrimaryKey keep their SQL, messages and exceptions exactly.

A test should cover several cases. findAll on a table of, say, APP_TYPE 5, 2 and 9 returns three VOs in the order 2, 5, 9. findByPlantId with a value nobody has returns an empty, non-null list. findByPlantId(null) returns exactly the rows whose PLANT_ID is NULL, not an empty list. The combined query with one null and one value binds the single parameter at position 1 and filters on both columns. Another test should check that a row with NULL APP_CATE comes back with a null getAppCate through fetch, confirming the shared mapping behaves as it does for load.

@@ -1,7 +1,8 @@
 /*
  * Static JDBC access to the EIS_MOBI_APP_TYPE table keyed by APP_TYPE. It offers single and batch
- * insert and update, load, delete, an existence check, and fetch, which maps the current result
- * row to an EisMobiAppTypeVO for load. Each method takes its own connection from DBUtil and closes
+ * insert and update, load, delete, an existence check, list queries over all rows or by PLANT_ID
+ * and APP_STATUS, and fetch, which maps the current result row to an EisMobiAppTypeVO for load and
+ * the list queries. Each method takes its own connection from DBUtil and closes
  * it in finally. Failures inside the try are logged with the stack trace and rethrown. An
  * unexpected row count is turned into an Exception and handled the same way.
  */
@@ -11,10 +12,12 @@
 import com.evletix.intserv.basic.util.log.Log;
 import com.evletix.intserv.basic.util.log.LogFactory;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.List;
 
 public class EisMobiAppTypeDAO {
@@ -293,8 +296,48 @@
     }
     
     /**
+     * Returns every row as EisMobiAppTypeVO elements, ordered by APP_TYPE. An empty table gives an
+     * empty list, never null.
+     */
+    public static List findAll() throws Exception {
+        return findList("", new ArrayList());
+    }
+    
+    /**
+     * Returns the rows of one plant, ordered by APP_TYPE. A null plant id selects the rows whose
+     * PLANT_ID is NULL. No match gives an empty list rather than an Exception.
+     */
+    public static List findByPlantId(BigDecimal pPlantId) throws Exception {
+        List params = new ArrayList();
+        String where = " where " + condition("PLANT_ID", pPlantId, params);
+        return findList(where, params);
+    }
+    
+    /**
+     * Returns the rows with one APP_STATUS, ordered by APP_TYPE. A null status selects the rows
+     * whose APP_STATUS is NULL.
+     */
+    public static List findByAppStatus(BigDecimal pAppStatus) throws Exception {
+        List params = new ArrayList();
+        String where = " where " + condition("APP_STATUS", pAppStatus, params);
+        return findList(where, params);
+    }
+    
+    /**
+     * Returns the rows matching both a plant and a status, ordered by APP_TYPE. Either argument may
+     * be null, which selects the rows where that column is NULL.
+     */
+    public static List findByPlantIdAndAppStatus(BigDecimal pPlantId, BigDecimal pAppStatus) throws Exception {
+        List params = new ArrayList();
+        String where = " where " + condition("PLANT_ID", pPlantId, params)
+                + " and " + condition("APP_STATUS", pAppStatus, params);
+        return findList(where, params);
+    }
+    
+    /**
      * Maps the row the result set is positioned on, by column name. It never calls next, so the
-     * caller must have advanced to a row first. A SQL NULL in APP_TYPE becomes 0 through getLong,
+     * caller must have advanced to a row first; load calls it once after next, and the list
+     * queries call it once per row. A SQL NULL in APP_TYPE becomes 0 through getLong,
      * while NULL in the BigDecimal and String columns stays null.
      */
     public static EisMobiAppTypeVO fetch(ResultSet rs) throws Exception {
@@ -314,4 +357,45 @@
         pEisMobiAppTypeVO.setPlantId(rs.getBigDecimal("PLANT_ID"));
         return pEisMobiAppTypeVO;
     }
+    
+    /**
+     * Builds one WHERE condition for a nullable BigDecimal column. A null value becomes "is null"
+     * with no placeholder, because "= ?" bound to NULL matches no row. Otherwise the value is
+     * appended to pParams, so its index plus one is the position of its placeholder.
+     */
+    private static String condition(String pColumn, BigDecimal pValue, List pParams) {
+        if (pValue == null) {
+            return pColumn + " is null";
+        }
+        pParams.add(pValue);
+        return pColumn + " = ?";
+    }
+    
+    /**
+     * Runs a select over the whole row with the given WHERE fragment, binding pParams in order,
+     * and maps every row through fetch. The result is ordered by APP_TYPE and is never null.
+     */
+    private static List findList(String pWhere, List pParams) throws Exception {
+        PreparedStatement pst = null;
+        ResultSet rs = null;
+        List result = new ArrayList();
+        Connection conn = DBUtil.getConnection();
+        try {
+            String sql =  "select * from EIS_MOBI_APP_TYPE" + pWhere + " order by APP_TYPE";
+            pst = conn.prepareStatement(sql);
+            for (int i = 0; i < pParams.size(); i++) {
+                pst.setBigDecimal(i + 1, (BigDecimal) pParams.get(i));
+            }
+            rs = pst.executeQuery();
+            while (rs.next()) {
+                result.add(fetch(rs));
+            }
+        } catch (Exception e){
+        	log.error("DAO Find Error", e);
+        	throw e; 	
+        } finally {
+            DBUtil.close(rs, pst, conn);		
+		}
+        return result;
+    }
 }
